Inserting a long list of pending title status or ticket status rows gets disproportionately slow as the list grows. Each run handles at most 100 rows, but it also rebuilds the whole remaining list, so the bookkeeping grows roughly with the square of the number of rows. We want the work spent on keeping the remainder to stay proportional to the number of rows. Batch size, row order, and what ends up in the holder after each run must stay the same, and rows already inserted should not be kept in memory until the end.

Branches 18 and 19 share the same first steps. They take the list in `pending.a`, ask `P8.v_2.E0` for the next 100 rows, and then replace `pending.a` with the result of `P8.v_2.X`, which is everything after those 100 rows. One run inserts one chunk, and the holder carries the remainder to the next run.

The chunk is cheap, because it never holds more than 100 rows. The remainder is the problem. `X` gets a plain `Iterable` and most probably copies every row after the first 100 into a new list, and this happens on every run. The same row is therefore copied once for each batch that goes ahead of it, although nothing about that row changes between runs.

With 1000 rows, and assuming that `X` copies, the present lines copy 900 references in the first run, 800 in the second, and so on down to 100 in the ninth and none in the tenth. That is 4500 references copied to insert 1000 rows. With 10,000 rows the same sum is 495,000. The inserts themselves need only ten and one hundred chunks, so the waste lies entirely in the bookkeeping.

The simplest idea is to drain the whole list in one run, but I reject it. The batches are probably separate on purpose, so that other work can get in between them, and code elsewhere probably checks the holder to decide whether to run again. A larger batch would only lower the constant and would change how many rows each insert receives. I keep one chunk per run, and I only change how the remainder is represented.

The remainder can be a list with a start position. `PendingRowsTail` holds a backing list and an offset, and its `dropFirst` moves the offset instead of copying the rows. The holder still contains a `List`, so code that reads its size or iterates over it works as before. `E0` also still accepts it, since a list is an `Iterable`. I leave the chunk itself to `E0`, so `insertAll` and the adapter insert get the same kind of object as today.

Plain `subList` calls on whatever is in the holder would be shorter, but they have two drawbacks. The first view would depend on the list that the caller supplied, so a later change to that list could break or alter the remaining batches. Repeated calls would also stack views on views on some platform versions. I therefore let `X` make the first remainder exactly as it does now, and I wrap that result. Only the tail and its successors refer to the wrapped list after that.

An offset alone has a memory cost, because the backing list would keep every inserted row reachable until the last batch. Today each new remainder drops the previous rows. So `dropFirst` copies the remaining rows into a fresh list as soon as the new offset passes half of the backing list. Each such copy moves fewer than half of the backing rows, so all these copies together stay below the size of the first remainder. The backing list also never holds more than twice as many rows as are still waiting.

For the 1000 rows, the first run still copies 900 references. The next four runs only move the offset, to 100, 200, 300 and 400. In the sixth run the offset would be 500, which is more than 450, so the 400 remaining rows are copied. The seventh and eighth runs move the offset again, the ninth copies the last 100 rows, and the tenth leaves an empty list. That makes 1400 copied references instead of 4500, and every run still inserts the same 100 rows.

Short lists gain nothing, and they should not pay for the mechanism either. If the first remainder has 100 rows or fewer, `remainingAfterBatch` returns the result of `X` unwrapped, so a list of up to 200 rows goes through the same calls as today. With 250 rows, the present lines leave 150, 50 and 0 rows after the three runs. The new lines leave the same counts: the first remainder is wrapped, the second run copies the last 50 rows because 100 is more than 75, and the third run returns an empty list.

The details of the list class matter because a wrong index could insert a row twice. With a nonzero offset, an index of -1 would point to a row that is already inserted, so `get` checks both bounds against the size of the tail. The tail is read-only, which differs from an ordinary array list. Code that adds rows to the remainder through the holder would fail, so the code that posts these two branches still has to be checked for that. I consider it unlikely, because an empty or short remainder is often an immutable list anyway.

The rest of the two branches keeps its order. The chunk is taken before `pending.a` is reassigned, so the comment about not swapping those two lines remains correct. In branch 18 this still happens before the suspending-transaction check, and a failed insert leaves the holder already advanced, just as now. The constructor and the selectors do not change, so `LocalConfigStore`, which executes selector 20, is not affected. The batch size gets a single name, because the chunk and the remainder must always agree on it.

A test should run selector 19 repeatedly against a fake dao with 0, 100, 101, 250 and 1000 rows. It should compare the chunks and the holder's contents after every run with plain slices of the input, including lists that contain null. A second test should change the source list after the first run and check that the later batches do not see the change. A third should read a tail at -1 and at its size after the offset has moved, and expect an `IndexOutOfBoundsException` in both cases. Timing is better left out of the tests, since the number of copied rows follows directly from the offsets.

@@ -4,7 +4,9 @@
  * forward directly to another component. The longer ones update seek state on a media period, look
  * up an advertising id, settle a TaskCompletionSource, insert pending rows in batches, swap a
  * video surface or report player events. No state is kept between runs beyond the objects passed
- * in, so ordering comes from whoever posts the runnables.
+ * in, so ordering comes from whoever posts the runnables. The batch branches leave the remaining
+ * rows in the holder they were given; for long lists that remainder is a PendingRowsTail, which
+ * spares later runs from copying every waiting row again.
  */
 package app.dispatch2
 
@@ -65,6 +67,9 @@
 import video.FrameSize
 import video.VideoEventRelay
 
+/** Most rows that one run of a batch branch inserts. */
+private const val ROW_BATCH_SIZE = 100
+
 /**
  * Runs one of several callbacks, chosen by [type], with two objects.
  */
@@ -159,11 +164,11 @@
             18 -> {
                 val pending = first as kotlin.jvm.internal.N_2
                 val dao = second as TitleStatusDao
-                // Insert the next batch of up to 100 items and keep the rest for later.
-                val chunk = P8.v_2.E0(pending.a as Iterable<Any?>, 100)
+                // Insert the next batch of up to ROW_BATCH_SIZE items and keep the rest for later.
+                val chunk = P8.v_2.E0(pending.a as Iterable<Any?>, ROW_BATCH_SIZE)
                 // pending.a is read for the chunk before it is reassigned. Swapping these two
                 // lines would derive the chunk from the remainder instead of the original list.
-                pending.a = P8.v_2.X(pending.a as Iterable<Any?>, 100)
+                pending.a = remainingAfterBatch(pending.a as Iterable<Any?>)
                 val db = dao.first as RoomDatabase
                 // The check runs before beginTransaction opens a blocking transaction, so a call
                 // made inside a suspending transaction is rejected first.
@@ -181,9 +186,9 @@
             19 -> {
                 val pending = first as kotlin.jvm.internal.N_2
                 val c2 = second as TitleTicketStatusDao
-                // Insert the next batch of up to 100 items and keep the rest for later.
-                val chunk = P8.v_2.E0(pending.a as Iterable<Any?>, 100)
-                pending.a = P8.v_2.X(pending.a as Iterable<Any?>, 100)
+                // Insert the next batch of up to ROW_BATCH_SIZE items and keep the rest for later.
+                val chunk = P8.v_2.E0(pending.a as Iterable<Any?>, ROW_BATCH_SIZE)
+                pending.a = remainingAfterBatch(pending.a as Iterable<Any?>)
                 // Unlike the previous branch, no explicit transaction is opened here; the whole
                 // chunk goes to insertAll in one call.
                 c2.insertAll(chunk)
@@ -266,3 +271,48 @@
         }
     }
 }
+
+/**
+ * Returns the rows of [pending] that follow the next batch, in their original order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun remainingAfterBatch(pending: Iterable<Any?>): List<Any?> {
+    if (pending is PendingRowsTail) return pending.dropFirst(ROW_BATCH_SIZE)
+    // The first remainder is separated from the caller's list here. It is wrapped only when more
+    // than one further batch is left, since a shorter one is not worth tracking.
+    val rest = P8.v_2.X(pending, ROW_BATCH_SIZE) as List<Any?>
+    return if (rest.size > ROW_BATCH_SIZE) PendingRowsTail(rest, 0) else rest
+}
+
+/**
+ * Read-only list of the rows in [rows] from position [start] to the end. Dropping a batch moves
+ * the start position instead of copying all rows that are still waiting.
+ */
+private class PendingRowsTail(
+    private val rows: List<Any?>,
+    private val start: Int
+) : AbstractList<Any?>(), RandomAccess {
+
+    override val size: Int
+        get() = rows.size - start
+
+    override fun get(index: Int): Any? {
+        // Without this check a negative index could return a row that is already inserted.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return rows[start + index]
+    }
+
+    fun dropFirst(count: Int): List<Any?> {
+        val next = start + count
+        if (next >= rows.size) return emptyList()
+        // Once more than half of the rows are done, the rest moves to a list of its own so that
+        // the inserted rows can be freed. Each copy is less than half as long as the list before
+        // it, so all copies together stay below the length of the first list.
+        if (next > rows.size / 2) {
+            return PendingRowsTail(ArrayList(rows.subList(next, rows.size)), 0)
+        }
+        return PendingRowsTail(rows, next)
+    }
+}
